Closing the login screen from outside only works for the last LogedActivity that was created. If two login screens are open, exit() closes the newer one and the older one comes back after a successful login. If the user backs out of the newer one first, the shared reference becomes null and exit() does nothing, although a login screen is still open. Once login is finished, no login screen should remain, whether the screen's own exit() or the shared one is called. The shared reference should always point to the newest login screen still open, and existing callers must keep working.

The companion of LogedActivity has one slot, loged, for a screen that can exist more than once. onCreate writes the new instance into it, the companion's exit() finishes whatever is there, and onDestroy sets it to null if it still points to the screen being destroyed. With a single login screen this is correct. With two, the slot cannot describe what is open.

Two login screens are easy to get. startaction() sends a plain Intent with no flags, and both MainActivity and PersonActivity call it. A quick double tap on a login entry probably starts two instances, one on top of the other, unless the manifest gives this activity a launch mode that prevents it. That setting still has to be checked, but the companion should not depend on it for correctness.

Take two screens, A created first and B second, so that loged is B. The user presses back on B, and its onDestroy finds that loged equals this and sets loged to null. A is now in front and fully usable, but nothing refers to it. When WXEntryActivity calls LogedActivity.Companion.exit(), the null check fails and no screen is finished. The user has logged in and is still looking at the login form.

The second case is the same pair with nobody pressing back. exit() calls finish() on B only, so A comes to the front. When B is then destroyed, loged becomes null, so even a second call to exit() could not close A. The condition in onDestroy protects a newer instance from an older one being destroyed, but nothing covers the opposite order, where the newer instance goes away first.

The cause is that the information about older screens is overwritten in onCreate, so onDestroy has nothing to restore. I therefore keep a private list, opened, of all instances between onCreate and onDestroy, in creation order. enter() appends the screen and sets loged to it. leave() takes the screen out and sets loged to opened.lastOrNull(), which is the newest remaining screen, or null when none is left.

With that, the first example gives opened as A, B and then just A after B is destroyed, with loged equal to A, and exit() finishes A. In the second example, exit() finishes both A and B in one call. If A is destroyed while B stays, leave(A) results in loged still being B, so the protection that the old condition gave is kept. With one screen, the result is the same as today: exit() finishes it, and loged is null after its onDestroy.

I considered setting loged in onResume instead, which would need less code. It repairs the case where B has been closed and A is in front again, because A would register itself once more. It does nothing for the case where both are open, since one reference can still only finish one screen. Starting the activity with a single-top flag in startaction() is the other candidate, but it only helps when the existing login screen is already on top, and it would also change the Intent that callers send. Tracking the instances handles both cases without touching how the screen is started.

The order inside exit() matters a little. I go through the list from oldest to newest, so the covered screen is finished before the visible one. The other way round, finishing B first would make A the next screen to show, and A could appear briefly before its own finish() takes effect. I also iterate over opened.toList() rather than the list itself, because leave() changes the list. finish() normally leads to onDestroy later, not inside the call, but the copy means the loop does not have to rely on that.

The member exit(), which overrides the one from ILoged, has the same gap, because it calls finish() on its own instance only. LogedPresenter probably calls it once a password login succeeds, which I would confirm before relying on it. An older login screen underneath is just as pointless after that login as after a WeChat one, so the member now calls LogedActivity.exit(). Its own instance is in opened from onCreate until onDestroy, so it is still finished along with the others. The close button and the system back key are a different matter: they mean leaving one screen, and they should keep closing only that one.

Compatibility is simple. loged keeps its name, its nullable type and its var, and exit() and startaction() keep their signatures, so the Java call through Companion and the Kotlin calls compile as before. The one visible difference for a reader of loged is that it can now hold an older open screen where it used to be null, and that is the intended correction. The list, enter() and leave() are private to the class, so no other code can put them out of step with the lifecycle.

Holding activities in a static list raises the question of leaks. Each entry goes away in onDestroy, the same point where the single reference is cleared today, so an instance is never held beyond its own destruction. When the system destroys a covered login screen to recreate it later, exit() cannot finish it in between, because no instance exists at that moment. Solving that would need saved login state checked in onCreate, which is a separate decision, so I leave it alone.

Tests should build two instances with Robolectric, in the same way the test support code already builds one. They should pin down that exit() leaves both with isFinishing true, that destroying the newer one makes loged the older one, and that exit() then finishes that older one. Destroying the older one first must leave loged on the newer one, and destroying both must leave it null. The member exit() needs the two-screen case as well. Because opened is static, each test should destroy the activities it creates, so that no instance carries over into the next test.

@@ -2,8 +2,9 @@
  * Phone-and-password login screen that also starts WeChat authorization and links to
  * LogInAndReSetActivity for code login or password reset. onCreate wires the views, registers the
  * WeChat API and passes the edit fields to LogedPresenter on each button press. The companion
- * keeps the latest instance so that exit() can close it from any caller, and onDestroy clears that
- * reference only while it still points at this screen. A loading dialog shown before a WeChat
+ * keeps every open instance in creation order so that exit() can close all of them from any
+ * caller. onCreate adds the screen to that list and onDestroy takes it out again, which leaves
+ * loged on the newest screen that is still open. A loading dialog shown before a WeChat
  * request is dismissed on each failure path and again on every onResume.
  */
 package com.cyvato.novelreader.View
@@ -32,21 +33,39 @@
 
     val myapplication = MyApplication.instance
     companion object {
-        // This holds the last created instance so the static exit() can finish it from elsewhere.
-        // It is set in onCreate and cleared when that screen is destroyed.
+        // Every login screen between its onCreate and its onDestroy, oldest first. There can be
+        // more than one, because startaction() may be called while a login screen is already open.
+        private val opened = ArrayList<LogedActivity>()
+        // This holds the newest screen in opened, or null when no login screen is open. enter()
+        // and leave() keep it in step with the list.
         var loged : LogedActivity? = null
         fun startaction(context: Context){
             context.startActivity(Intent(context,LogedActivity::class.java))
         }
         fun exit(){
-            if(loged != null) loged!!.finish()
+            // The oldest screen goes first, so a covered one is already finishing when the screen
+            // above it closes. The loop runs over a copy because leave() changes the list.
+            for(screen in opened.toList()){
+                screen.finish()
+            }
+        }
+        // Registers a screen that has just been created; it becomes the newest one.
+        private fun enter(screen: LogedActivity){
+            opened.add(screen)
+            loged = screen
+        }
+        // Forgets a screen that is being destroyed. loged falls back to the newest screen that is
+        // left, so an older login screen can still be reached after a newer one was closed.
+        private fun leave(screen: LogedActivity){
+            opened.remove(screen)
+            loged = opened.lastOrNull()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loged)
-        LogedActivity.loged = this
+        LogedActivity.enter(this)
         val presenter = LogedPresenter(this)
         val moble = findViewById<EditText>(R.id.loged_moble)
         val password = findViewById<EditText>(R.id.loged_password)
@@ -105,13 +124,15 @@
     }
 
     override fun exit() {
-        finish()
+        // Closes every open login screen and not only this one, so that no older one comes back
+        // to the front. The back button still calls finish() and closes a single screen.
+        LogedActivity.exit()
     }
 
     override fun onDestroy() {
-        // Clears the shared reference only while it still points here, so a newer instance
-        // registered in onCreate is not lost when an older one is destroyed.
-        if (loged == this) loged = null
+        // Takes only this screen out of the shared list, so any other login screen, newer or
+        // older, stays registered and can still be closed through exit().
+        LogedActivity.leave(this)
         super.onDestroy()
     }
 
